The player screen gives a viewer no sense of where they are in a film or episode. Pressing a remote key marks the controls as visible, yet neither the elapsed time nor the total length ever appears, so skipping through a long title is guesswork.

While the controls are visible and the stream has a known length, show elapsed time, total time and a proportional progress track along the bottom of the video. It should disappear when the controls hide. Streams with no known length, such as most live channels, should look as they do today. Remote-key behaviour must not change.

The screen already has a notion of visible controls. showControls starts as true, and the file's opening comment says that remote keys toggle it and restart a 3-second hide timer. That same comment lists the overlays the screen draws for itself: loading and parental control, nothing about playback position. So a viewer can bring the controls up and still learn nothing about how far along the stream is.

Most of what is needed is at hand. formatTime turns milliseconds into a clock string, and its comment gives 3,725,000 ms as "1:02:05". The screen also collects currentPosition and duration from the ViewModel as Compose state. Both are probably Long values in milliseconds, since that is what the media player reports and what formatTime accepts; the ViewModel should be checked to confirm it and to confirm that the position is refreshed regularly during playback. What is missing is something that puts these values on screen.

I tie the bar to showControls instead of giving it its own flag and timer. The existing state already answers when the viewer wants information on screen, and a second timer would let the two drift apart. It also means the key handlers need no change: whatever reveals the controls reveals the bar, and whatever hides them hides it. The comment beside showControls should record this, because the flag now has a visible effect, and the opening comment should mention the bar among the things the screen draws.

The other route would be to turn on the controller that ships with PlayerView. I don't want that, because it brings its own buttons, focus handling and hide timing, which would compete with the key handling this screen does itself. A Material progress indicator is also tempting for the track, but its progress parameter has changed form between releases, so two nested boxes with backgrounds are simpler and depend on nothing new beyond a few layout imports from a library the screen already uses.

The bar goes just ahead of the loading overlay in the same Box. The loading overlay is an opaque black box that fills the screen while isPlayerInitialized is false, so even by drawing order it would cover the bar. I still make isPlayerInitialized part of the condition, so the rule is readable where the bar is drawn and does not hang on sibling order. Requiring duration to be greater than zero handles live streams: the player represents an unknown duration with a large negative constant, and zero leaves nothing meaningful to divide by. In both cases no bar appears.

Take a film with a duration of 7,450,000 ms at position 3,725,000 ms, initialised and with the controls visible. Today neither value is displayed there. With the bar, the left label reads "1:02:05", the right one "2:04:10", and the fraction is exactly 0.5, so half the track is filled. If the position briefly overshoots to 7,451,000 ms, it is clamped to the duration first: both labels read "2:04:10" and the fraction is 1. A negative position clamps to 0 and leaves the track empty. The clamp matters for more than looks, since fillMaxWidth expects a fraction between 0 and 1.

Two consequences are worth accepting knowingly. Reading the position makes the screen recompose whenever that flow emits, but only while the bar is up, because the value is read inside the condition. And if a stream takes longer than the hide delay to initialise, the bar probably won't show on entry, only after the next key press that reveals the controls; that matches how showControls behaves now, so I leave the timing alone. The bar isn't focusable either, so it takes no part in D-pad navigation.

A Compose test for the bar should pin the two labels for the film above, the clamped label for the overshooting position, and the empty track for a negative one. At screen level, it should check that no bar exists when duration is zero or negative, when the player is not initialised, or once showControls turns false.

@@ -1,6 +1,7 @@
 /*
  * Displays one stream full screen on a TV. A PlayerView shows the ExoPlayer that PlayerViewModel
- * supplies, and the screen adds its own loading and parental-control overlays and remote-key
+ * supplies, and the screen adds its own loading and parental-control overlays, a progress bar
+ * shown while showControls is true, and remote-key
  * handling. Navigation arguments and back-stack saved state go into viewModel.initialize, and the
  * ViewModel's flows, collected as Compose state, drive what is drawn. Remote keys toggle
  * showControls and restart one 3-second hide timer that all handlers share. When viewModel.trigger
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -92,6 +98,7 @@
     // Read only by the PlayerView factory, so a later change to it does not reach a view that
     // already exists, because the update block sets only the player.
     var resizeMode by remember { mutableStateOf(AspectRatioFrameLayout.RESIZE_MODE_FIT) }
+    // Starts visible, and also decides whether the progress bar is drawn.
     var showControls by remember { mutableStateOf(true) }
 
     // Holds the pending hide coroutine so that each new schedule cancels the one before it and
@@ -345,6 +352,15 @@
                 )
             }
 
+            // Streams without a known length report a duration that is not positive, and get no bar.
+            if (isPlayerInitialized && showControls && duration > 0) {
+                PlaybackProgressBar(
+                    position = currentPosition,
+                    duration = duration,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+
             // Declared after the AndroidView inside the same Box, so it draws on top of the video
             // and covers it until the ViewModel reports initialization.
             if (!isPlayerInitialized) {
@@ -373,6 +389,37 @@
 }
 
 /**
+ * Elapsed time, progress track and total time in one row. Both values are in milliseconds, and
+ * duration must be positive. A position outside 0..duration is clamped to that range.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun PlaybackProgressBar(position: Long, duration: Long, modifier: Modifier = Modifier) {
+    val elapsed = position.coerceIn(0L, duration)
+    val fraction = elapsed.toFloat() / duration
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 48.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = formatTime(elapsed), color = Color.White, fontSize = 16.sp)
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.3f))
+        ) {
+            Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(fraction).background(Color.White))
+        }
+        Text(text = formatTime(duration), color = Color.White, fontSize = 16.sp)
+    }
+}
+
+/**
  * Converts milliseconds to a clock string using integer division, which drops partial seconds. For
  * example, 3,725,000 ms becomes 3725 s, which is 1 h 2 min 5 s, giving "1:02:05".
  */
